A device online through ethernet is described by its cellular radio type, so a wired tablet or TV box with an LTE SIM can show up as a 4G connection. Ethernet should be reported as the existing "other" connection type, so the information matches the link in use.

The header says the first check accepts a cellular, Wi-Fi or ethernet network as active. After that the code asks only one more question about the link: is it Wi-Fi? Every negative answer goes to the TelephonyManager branch, so an active ethernet network is classified by whatever the radio happens to report. The radio type says nothing about the wired link, so the result can be a mobile generation for a device that is not using mobile data at all.

The Wi-Fi lookup already holds the active network's capabilities, or its NetworkInfo on releases before Q, and that is enough to recognise ethernet too. I turn its boolean into a nullable code: 6 for Wi-Fi, 7 for ethernet, null when the radio still has to decide. A separate ethernet helper would repeat the service lookup and the version split for no gain. I reuse 7, the code for other connections, because a new NetworkType value would touch the model and probably the places that consume it. Callers will therefore see the other type and its label on ethernet instead of a mobile one.

Take an active network with only the ethernet transport on Q or later, on a device whose radio type is LTE. Today `isWifiConnected` is false and the telephony branch runs, which should yield 4. With the new lines the code is 7 and telephony is never consulted. A Wi-Fi network gives 6 both before and after.

Wi-Fi is tested first, so a network listing both transports, as a VPN may, keeps its present Wi-Fi result. Missing capabilities, a disconnected NetworkInfo or an exception all give null and fall through to the radio as they do now. Tests should pin ethernet with an LTE radio on both sides of the Q split, the combined Wi-Fi and ethernet case, and plain cellular still reaching telephony. The header comment needs to mention ethernet as well.

@@ -1,11 +1,11 @@
 /*
  * Classifies the device's current connection and builds a ConnectInfo describing it. The public
  * suspend function first checks through ConnectivityManager whether a cellular, Wi-Fi or ethernet
- * network is active, then whether it is Wi-Fi, and otherwise turns the TelephonyManager radio type
+ * network is active, then whether it is Wi-Fi or ethernet, and otherwise turns the radio type
  * into a small integer code. The private overload maps that code to a NetworkType. Only the Wi-Fi
  * code reads the SSID, signal level, IPv4 address, link speed and MAC address; the other codes set
  * a decoded label as the SSID and leave the remaining fields empty or zero. Exceptions from the
- * connectivity lookups are printed and treated as not connected or not Wi-Fi.
+ * connectivity lookups are printed and treated as not connected, or as neither Wi-Fi nor ethernet.
  */
 package app.network.wifi
 
@@ -57,7 +57,8 @@
     val finalConnectInformation: ConnectInfo = if (!isNetworkConnected) {
         getConnectInfo(1)
     } else {
-        val isWifiConnected: Boolean = try {
+        // 6 for Wi-Fi, 7 (other) for ethernet, or null when the radio type has to decide.
+        val nonCellularCode: Int? = try {
             val connectivityManager =
                 (getAppContext().getSystemService(Base64KeyDecoder.decryptBase64(byteArrayOf(), 13))
                     ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 80))) as ConnectivityManager
@@ -65,19 +66,25 @@
             // capabilities.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                when {
+                    nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 6
+                    nc?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> 7
+                    else -> null
+                }
             } else {
-                (@Suppress("DEPRECATION") connectivityManager.activeNetworkInfo)?.let {
-                    it.isConnected && it.type == ConnectivityManager.TYPE_WIFI
-                } ?: false
+                when ((@Suppress("DEPRECATION") connectivityManager.activeNetworkInfo)?.takeIf { it.isConnected }?.type) {
+                    ConnectivityManager.TYPE_WIFI -> 6
+                    ConnectivityManager.TYPE_ETHERNET -> 7
+                    else -> null
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
 
-        if (isWifiConnected) {
-            getConnectInfo(6)
+        if (nonCellularCode != null) {
+            getConnectInfo(nonCellularCode)
         } else {
             val telephonyManager =
                 (getAppContext().getSystemService(StringDecoder.decode(byteArrayOf(), 92))
